Several payload readers in the notification repository can leave the UI without a usable answer. If a challenge or event lookup throws in the background, nothing is posted and the screen stays at loading. The three readers that return an event id with a date report success for a message that has neither, so callers get an empty id and a date of 0 as if they were real. In both cases we want the usual error result with an empty message and no data. Payloads that carry an id or a date must keep giving the same results.

The readers that need work all have the same shape. Each one creates a MutableLiveData, sets it to loading and enters AppExecutors.diskIO, and all except getChallengeById then parse the payload and post an error when the notificationMessage object is missing. After that, each does its own step and posts the outcome. The result only leaves loading if that last step actually reaches a postValue call, and nothing in these readers guarantees that.

The first weakness is an exception in that last step. The comment on loadChallengeWithStatus says it outright: an exception from either lookup escapes the executor task and the LiveData stays at loading. getChallengeDetails and getChallengeById both depend on that function. getChallengeIdFromData calls ChallengeCache, getCalendarEventItem looks an event up through a data source, and getChallengeAccountId calls resolveChallengeId, all without a try around them. Depending on how the pool treats uncaught exceptions, the process may well go down too, which is no better for the user.

The second weakness is in getCalendarEventPair, getPartitionEventPair and getEventDatePair. They post an error only when calendarEventId == null and calendarEventDate == 0. The comment in getCalendarEventId explains that optString returns an empty string, not null, for an absent key. The null half of the condition is therefore never true, and the error branch is dead code. The declared type String? hides this, because it makes the check and the later calendarEventId!! look necessary.

A concrete input shows it. For {"notificationMessage":{}}, getCalendarEventPair reads an id of "" and a date of 0. The present condition asks whether "" is null, gets false, and posts success with Pair("", 0). With the new condition, calendarEventId.isEmpty() is true and the date is 0, so an error is posted. The other two pair readers change in the same way for that input.

I want to fix both problems in one place rather than eight. A try/catch in every reader would work, but it would add more copies of a block that is already copied too often, and the next reader could forget it again. Instead I introduce loadOnDisk, which owns the LiveData, the loading state, the executor and the catch. A reader then only returns a Resource, and loadOnDisk contains the single postValue call.

getChallengeById receives its id directly and has no payload to parse, so the payload step cannot be part of loadOnDisk. I put it in a second helper, readPayload, which parses the message, returns the error when the object is missing, and otherwise passes the object to the reader's lambda. Because readPayload is built on loadOnDisk, payload readers and getChallengeById get the same exception handling.

loadOnDisk catches Exception, prints the trace and produces Resource.errorWithData("", null), the same error value the readers already use for a bad payload. Observers therefore need no new case. Catching Throwable would also swallow things like OutOfMemoryError, which a repository should not try to survive. Printing the trace matters because the exception would otherwise vanish completely once it no longer escapes the task.

Threading stays as it is. loadOnDisk still assigns result.value before it calls execute, so loading is set on the calling thread and these methods still have to be called from the main thread. The work still runs on diskIO, and the outcome still goes through postValue. The return types remain MutableLiveData with the same type arguments, so code that holds a NotificationRepository, such as BaseViewModel and HomeViewModel, should compile as before.

For the event pairs I add readEventPair, which takes the date lookup as a lambda. The three readers differ only in that lookup: getCalendarEventPair uses getCalendarEventDate, and the other two use parseEventDate. That difference must survive. For a message with calendarEventId "ev1", partitionDate 20 and calendarEventDate 30, getCalendarEventPair gives Pair("ev1", 30) today, while getPartitionEventPair and getEventDatePair give Pair("ev1", 20), and the new code gives exactly the same values.

I considered rejecting any payload that lacks either half, since an event without an id looks useless. The existing condition uses &&, though, so the evident intent is to fail only when both are missing. A message with calendarEventId "ev1" and no date key gives Pair("ev1", 0) now and still does. A message with only partitionDate 20 still gives Pair("", 20) from all three readers. Tightening that would change results callers may rely on, and nothing here shows it would be right.

Changing the return type of getCalendarEventId to String makes the rule explicit. The pair code can then use isEmpty() and no longer needs the !! operator. A date key with non-numeric text also reads as 0, so such a message without an id now ends as an error too, which is correct because it holds nothing usable.

In getCalendarEventItem I keep the order of the steps and the final check on item. A skipped lookup and a lookup that finds nothing both still give an error, and only a throwing lookup behaves differently. getChallengeIdFromData likewise still returns the cached challenge's id, or an error on a miss. getChallengeDetails keeps its null check on the challenge id. A missing challengeId reaches the loader as an empty string, as it does today, and I leave that alone because what the data source does with an empty id would have to be checked first.

The comment on loadChallengeWithStatus becomes false with this change, so it has to say that loadOnDisk turns an exception into an error. Readers that only pull text out of the message and do no cache or data source lookup can stay as they are. Moving them onto readPayload would be tidy, but it fixes nothing and would make this change larger than its purpose.

Tests should pin down the pair readers first: an empty message object gives an error from all three, an id alone or a date alone still succeeds, and a message with both date keys keeps the 30 and 20 split. The exception path needs a lookup that throws, for example through a context that makes the data source fail, with an assertion that getChallengeById moves from loading to an error. A payload without notificationMessage should still give an error, so that the shared parsing step is covered as well.

@@ -93,7 +93,7 @@
         }
     }
 
-    private fun getCalendarEventId(msgObj: JSONObject): String? {
+    private fun getCalendarEventId(msgObj: JSONObject): String {
         // org.json's optString returns an empty string, not null, when the key is absent, so
         // callers that check for an empty value catch missing ids.
         return msgObj.optString("calendarEventId")
@@ -129,6 +129,39 @@
         }
     }
 
+    /**
+     * Sets loading on the calling thread, runs load on the disk pool and posts what it returns.
+     * An exception from load prints its trace and posts an error, so observers do not stay at
+     * loading.
+     */
+    private fun <T : Any> loadOnDisk(load: () -> Resource<T>): MutableLiveData<Resource<T>> {
+        val result = MutableLiveData<Resource<T>>()
+        result.value = Resource.loading()
+
+        AppExecutors.diskIO.execute {
+            val resource: Resource<T> = try {
+                load()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Resource.errorWithData("", null)
+            }
+            result.postValue(resource)
+        }
+
+        return result
+    }
+
+    /**
+     * Runs read on the "notificationMessage" object of data. A payload without that object posts
+     * an error, and read is not called.
+     */
+    private fun <T : Any> readPayload(data: String, read: (JSONObject) -> Resource<T>): MutableLiveData<Resource<T>> {
+        return loadOnDisk {
+            val msgObj = parseNotificationMessage(data)
+            if (msgObj == null) Resource.errorWithData("", null) else read(msgObj)
+        }
+    }
+
     fun getNotificationMessage(data: String): MutableLiveData<Resource<String>> {
         val result = MutableLiveData<Resource<String>>()
         result.value = Resource.loading()
@@ -182,51 +215,29 @@
      * getChallengeAccountId.
      */
     fun getChallengeIdFromData(data: String): MutableLiveData<Resource<String>> {
-        val result = MutableLiveData<Resource<String>>()
-        result.value = Resource.loading()
-
-        AppExecutors.diskIO.execute {
-            val msgObj = parseNotificationMessage(data)
-            if (msgObj == null) {
-                result.postValue(Resource.errorWithData("", null))
-                return@execute
-            }
-
+        return readPayload(data) { msgObj ->
             val challengeIdExternal = getChallengeId(msgObj)
-            ChallengeCache.create(mContext).findChallengeById(challengeIdExternal)?.let {
-                result.postValue(Resource.success(it.id))
-            } ?: result.postValue(Resource.errorWithData("", null))
-        }
-
-        return result
+            val challenge = ChallengeCache.create(mContext).findChallengeById(challengeIdExternal)
+            if (challenge == null) {
+                Resource.errorWithData("", null)
+            } else {
+                Resource.success(challenge.id)
+            }
+        }
     }
 
     /**
      * Passes the payload challenge id straight to loadChallengeWithStatus without a cache lookup.
      */
     fun getChallengeDetails(data: String): MutableLiveData<Resource<Pair<Challenge2, Boolean>>> {
-        val result = MutableLiveData<Resource<Pair<Challenge2, Boolean>>>()
-        result.value = Resource.loading()
-
-        AppExecutors.diskIO.execute {
-            val msgObj = parseNotificationMessage(data)
-            if (msgObj == null) {
-                result.postValue(Resource.errorWithData("", null))
-                return@execute
-            }
-
-            getChallengeId(msgObj)?.let {
-                result.postValue(loadChallengeWithStatus(it))
-            } ?: result.postValue(Resource.errorWithData("", null))
-        }
-
-        return result
+        return readPayload(data) { msgObj ->
+            getChallengeId(msgObj)?.let { loadChallengeWithStatus(it) } ?: Resource.errorWithData("", null)
+        }
     }
 
     /**
      * Uses a fresh ChallengeDataSource on every call and always wraps the two lookups in success.
-     * An exception from either lookup escapes the executor task, and the caller's LiveData then
-     * stays at loading.
+     * An exception from either lookup is left to loadOnDisk, which posts an error for it.
      */
     private fun loadChallengeWithStatus(challengeId: String): Resource<Pair<Challenge2, Boolean>> {
         val ds = ChallengeDataSource(mContext)
@@ -240,14 +251,7 @@
      * Same loader as getChallengeDetails, but the id is given directly, so no payload is parsed.
      */
     fun getChallengeById(challengeId: String): MutableLiveData<Resource<Pair<Challenge2, Boolean>>> {
-        val result = MutableLiveData<Resource<Pair<Challenge2, Boolean>>>()
-        result.value = Resource.loading()
-
-        AppExecutors.diskIO.execute {
-            result.postValue(loadChallengeWithStatus(challengeId))
-        }
-
-        return result
+        return loadOnDisk { loadChallengeWithStatus(challengeId) }
     }
 
     /**
@@ -256,55 +260,32 @@
      * {"partitionDate":20,"calendarEventDate":30} this method pairs 30 and they pair 20.
      */
     fun getCalendarEventPair(data: String): MutableLiveData<Resource<Pair<String, Int>>> {
-        val result = MutableLiveData<Resource<Pair<String, Int>>>()
-        result.value = Resource.loading()
-
-        AppExecutors.diskIO.execute {
-            val msgObj = parseNotificationMessage(data)
-            if (msgObj == null) {
-                result.postValue(Resource.errorWithData("", null))
-                return@execute
-            }
-
+        return readEventPair(data) { getCalendarEventDate(it) }
+    }
+
+    /**
+     * Pairs the event id with the date that readDate picks. A payload with neither an id nor a
+     * date posts an error; when only one is missing, the pair holds an empty id or a date of 0.
+     */
+    private fun readEventPair(data: String, readDate: (JSONObject) -> Int): MutableLiveData<Resource<Pair<String, Int>>> {
+        return readPayload(data) { msgObj ->
             val calendarEventId = getCalendarEventId(msgObj)
-            val calendarEventDate = getCalendarEventDate(msgObj)
-
-            if (calendarEventId == null && calendarEventDate == 0) {
-                result.postValue(Resource.errorWithData("", null))
+            val calendarEventDate = readDate(msgObj)
+
+            if (calendarEventId.isEmpty() && calendarEventDate == 0) {
+                Resource.errorWithData("", null)
             } else {
                 // A date of 0 in the pair means neither date key held a readable int.
-                result.postValue(Resource.success(Pair(calendarEventId!!, calendarEventDate)))
-            }
-        }
-
-        return result
+                Resource.success(Pair(calendarEventId, calendarEventDate))
+            }
+        }
     }
 
     /**
      * Same steps as getEventDatePair: event id plus the partitionDate-first date.
      */
     fun getPartitionEventPair(data: String): MutableLiveData<Resource<Pair<String, Int>>> {
-        val result = MutableLiveData<Resource<Pair<String, Int>>>()
-        result.value = Resource.loading()
-
-        AppExecutors.diskIO.execute {
-            val msgObj = parseNotificationMessage(data)
-            if (msgObj == null) {
-                result.postValue(Resource.errorWithData("", null))
-                return@execute
-            }
-
-            val calendarEventId = getCalendarEventId(msgObj)
-            val calendarEventDate = parseEventDate(msgObj)
-
-            if (calendarEventId == null && calendarEventDate == 0) {
-                result.postValue(Resource.errorWithData("", null))
-            } else {
-                result.postValue(Resource.success(Pair(calendarEventId!!, calendarEventDate)))
-            }
-        }
-
-        return result
+        return readEventPair(data) { parseEventDate(it) }
     }
 
     /**
@@ -362,16 +343,7 @@
      * gives date 0 and no lookup is made.
      */
     fun getCalendarEventItem(data: String): MutableLiveData<Resource<EventItem>> {
-        val result = MutableLiveData<Resource<EventItem>>()
-        result.value = Resource.loading()
-
-        AppExecutors.diskIO.execute {
-            val msgObj = parseNotificationMessage(data)
-            if (msgObj == null) {
-                result.postValue(Resource.errorWithData("", null))
-                return@execute
-            }
-
+        return readPayload(data) { msgObj ->
             var item: EventItem? = null
             val id = getCalendarEventId(msgObj)
             val date = parseEventDate(msgObj)
@@ -383,13 +355,11 @@
 
             // Covers both a skipped lookup and a lookup that found nothing.
             if (item == null) {
-                result.postValue(Resource.errorWithData("", null))
+                Resource.errorWithData("", null)
             } else {
-                result.postValue(Resource.success(item))
-            }
-        }
-
-        return result
+                Resource.success(item)
+            }
+        }
     }
 
 
@@ -398,48 +368,14 @@
      * resolveChallengeId, before it gives up.
      */
     fun getChallengeAccountId(data: String): MutableLiveData<Resource<String>> {
-        val result = MutableLiveData<Resource<String>>()
-        result.value = Resource.loading()
-
-        AppExecutors.diskIO.execute {
-            val msgObj = parseNotificationMessage(data)
-            if (msgObj == null) {
-                result.postValue(Resource.errorWithData("", null))
-                return@execute
-            }
-
-            val challengeIdExternal = getChallengeId(msgObj)
-            result.postValue(resolveChallengeId(challengeIdExternal))
-        }
-
-        return result
+        return readPayload(data) { msgObj -> resolveChallengeId(getChallengeId(msgObj)) }
     }
 
     // endregion
 
     fun getEventDatePair(data: String): MutableLiveData<Resource<Pair<String, Int>>> {
         // Same steps as getPartitionEventPair, including the partitionDate-first date.
-        val result = MutableLiveData<Resource<Pair<String, Int>>>()
-        result.value = Resource.loading()
-
-        AppExecutors.diskIO.execute {
-            val msgObj = parseNotificationMessage(data)
-            if (msgObj == null) {
-                result.postValue(Resource.errorWithData("", null))
-                return@execute
-            }
-
-            val calendarEventId = getCalendarEventId(msgObj)
-            val calendarEventDate = parseEventDate(msgObj)
-
-            if (calendarEventId == null && calendarEventDate == 0) {
-                result.postValue(Resource.errorWithData("", null))
-            } else {
-                result.postValue(Resource.success(Pair(calendarEventId!!, calendarEventDate)))
-            }
-        }
-
-        return result
+        return readEventPair(data) { parseEventDate(it) }
     }
 
     private fun resolveChallengeId(challengeIdExternal: String?): Resource<String> {
